A registered member should hold both a growth account and a points account in each business system. Today selectUserAccountByUserIdsAndAdd creates the pair only when the member has no account of any kind there. A member who has just one of the two, or only some unrelated account, never receives what is missing, and an interruption between the two separate inserts leaves that state for good. Please make the call supply whichever of the two accounts without a relation is absent, writing them together, and leave existing accounts and members who already have both untouched. Results of batchAddIfNotExistWithTx must not change.

The method selectUserAccountByUserIdsAndAdd is meant to make sure a registered member has a growth account and a points account in one business system. It asks for every account of that user under the given sysCode and proceeds only if the list is empty. The question it asks is whether the member has anything at all, while the question it needs answered is which of the two accounts is absent. Everything wrong here follows from that mismatch.

The first consequence is a member with only one of the pair. Take userId 42 in a system whose code is "A", holding a growth account and nothing else. The query returns one row, userAccounts.size() is 1, the condition is false, and the method returns having done nothing. The points account is not created on this call or on any later one, because the growth row keeps the list non-empty.

The second consequence is that the method can produce that state itself. For a new member it calls batchAddIfNotExistWithTx once for growth and then again for points. If the second call throws after the first has been committed, the member is left with growth only, and the guard then treats the job as finished. Whether an outer transaction ever covers both calls depends on the caller and still has to be checked, but nothing in these lines opens one.

The third consequence concerns any other type of account. The query filters on entityId and sysCode alone, so an account of an unrelated type, or one tied to a specific relId, also suppresses both. The inner method searches and stores accounts without a relation under relId -1, so the outer guard and the inner lookup do not even agree on what counts as an existing account.

The smallest remedy is to drop the guard and let the two batchAddIfNotExistWithTx calls decide for themselves, since each already inserts only what it does not find. I don't want that. The usual case is a member who already has both, and today that costs one query. Without the guard it would cost an identity lookup and an account lookup for each type, plus two insert calls with empty lists. It would also keep the two inserts apart, which is how the half-finished state arises.

Instead I keep a single query up front but make it answer the right question. It selects type, subType and entityType for the user's accounts in that sysCode with relId -1, turns each row into a key, and keeps the member account types whose key is absent. If none are absent the method returns straight away, so a member with both still costs one query and causes no write.

The key joins type, subType and entityType with underscores, so a row with type 1, subType 0 and entityType 2 gives "1_0_2". All three parts matter, because the existing lookup in batchAddIfNotExistWithTx filters on all three. Comparing type alone could take a different kind of account for growth or points. The two required types live in one constant list, growth first and points second, which is the order in which they are created today.

For userId 42 with growth only, the new lines find one missing type, build one points account and insert it. The growth row is only read. For a member with no accounts, both types are missing and a single batchAddWithTx call receives a list of two, where today there are two calls with one each. For a member holding only an unrelated account, today's result is nothing and the new result is both accounts. That last difference is intended, and callers may notice it as extra rows for older members.

Passing both accounts to one batchAddWithTx call is what writes them together. Judging by its name that call probably runs in its own transaction, and this should be confirmed when testing. I don't want the repair to rest on it entirely, though. Even if only one row were to survive, the next call would see precisely which type is absent and add it, so a partial result no longer becomes permanent.

The new accounts must look exactly like those batchAddIfNotExistWithTx creates, above all in the md5. Today the new record is built, its md5 is computed, and only then are entityName and sysCode set. I move that sequence unchanged into a helper used by both methods, so the order cannot drift between two copies. The mobile lookup that fills entityName becomes a helper as well, including the detail that a user without an identity row ends up with a null name. A brand new member now needs that lookup once rather than twice.

For batchAddIfNotExistWithTx this is purely a matter of sharing code. With entityIds 42 and 43, where 42 already has an account, it still records the existing id for 42 and builds one new record for 43, using the same type, subType, entityType, relId, sysCode and mobile. A null relId still becomes -1; the literal merely gains a name, because the member check has to use the same value and the two must not diverge.

Some edge cases deserve a deliberate answer. Status is not part of the check, so an account that exists but is not in normal status counts as present and is not duplicated, just as any row blocks creation today. An account tied to another relId no longer counts, because the accounts being ensured are the ones without a relation. Two simultaneous calls for the same member can still both find a type missing and both try to insert it. That race exists today, and I leave it as it is, since closing it is a separate decision about locking or unique keys.

The debug messages around creation change too. There are separate start and finish messages for growth and for points now, and a single insert makes that split meaningless. One pair remains, and the opening message carries the user id and the missing types. The comment above the method also says accounts are added when none exist, which would become false, so it has to say that whichever kind is missing is added. The description at the top of the class gains a sentence on the same point.

Tests should pin four starting states for one user and sysCode: no accounts, growth only, points only, and both. They should expect two, one, one and zero inserted records respectively, with no insert call at all in the last case. A further case with only an account under another relId should yield both. For the inserted records I would check relId -1, the sysCode, the entityName taken from the mobile, and an md5 equal to the one batchAddIfNotExistWithTx gives for the same input. One mixed batch through batchAddIfNotExistWithTx, with one existing and one new entity, guards the shared helpers.

@@ -6,6 +6,8 @@
  * After commit and unlock, afterProcess clears the account cache and sends two MQ messages per
  * change. The batchAddIfNotExistWithTx family looks up existing accounts per entity and inserts
  * only the missing ones, returning an entityId-to-accountId map.
+ * selectUserAccountByUserIdsAndAdd checks one member against the account types every member must
+ * hold in a business system and inserts all the missing ones in a single batch.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -61,6 +63,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -137,6 +140,18 @@
     }
 
     private static final Logger logger = LoggerFactory.getLogger(UserAccountServiceImpl.class);
+
+    /**
+     * The relId under which accounts without a relation are stored and searched.
+     */
+    private static final long NO_RELATION_REL_ID = -1L;
+
+    /**
+     * The account types every registered member must hold in each business system, in the order
+     * in which missing ones are created.
+     */
+    private static final List<AccountTypeEnum> MEMBER_ACCOUNT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(AccountTypeEnum.GROWTH, AccountTypeEnum.POINT));
 
 
     /*
@@ -227,37 +242,24 @@
         return param;
     }
 
-    //注册过的会员，通过用户id和系统编号查询个人账户，若不存在则新增
+    //注册过的会员，通过用户id和系统编号查询个人账户，成长值账户和积分账户缺少哪个就新增哪个
     @Override
     public void selectUserAccountByUserIdsAndAdd(Long userId, String sysCode) {
-        // Matches any account of this user in this sysCode, whatever its type; if even one exists,
-        // neither of the two accounts below is created.
-        List<UserAccountVO> userAccounts = this.list(new Q("id", "status", "entityId").eq("entityId", userId).eq("sysCode", sysCode));
-        if(userAccounts.size() == 0){
-            List<Long> userIds = new ArrayList<>();
-            userIds.add(userId);
-            //新增成长值账户
-            UserAccountPO userAccount = new UserAccountPO();
-            userAccount.setEntityIds(userIds);
-            userAccount.setEntityType(AccountTypeEnum.GROWTH.getEntityType());
-            userAccount.setType(AccountTypeEnum.GROWTH.getValue());
-            userAccount.setSubType(AccountTypeEnum.GROWTH.getSubType());
-            userAccount.setSysCode(sysCode);
-            logger.debug("批量新增成长值账户");
-            this.batchAddIfNotExistWithTx(userAccount);
-            logger.debug("批量新增成长值账户完成");
-            //新增积分账户
-            userAccount = new UserAccountPO();
-            userAccount.setEntityIds(userIds);
-            userAccount.setEntityType(AccountTypeEnum.POINT.getEntityType());
-            userAccount.setType(AccountTypeEnum.POINT.getValue());
-            userAccount.setSubType(AccountTypeEnum.POINT.getSubType());
-            userAccount.setSysCode(sysCode);
-            logger.debug("批量新增积分账户");
-            this.batchAddIfNotExistWithTx(userAccount);
-            logger.debug("批量新增积分账户完成");
-
-        }
+        List<AccountTypeEnum> missingTypes = findMissingMemberAccountTypes(userId, sysCode);
+        // The usual case: the member already holds every required account, so nothing is written.
+        if (missingTypes.isEmpty()) {
+            return;
+        }
+
+        String mobile = findMobiles(Collections.singletonList(userId)).get(userId);
+        List<UserAccountPO> insertList = missingTypes.stream()
+                .map(i -> buildNewAccount(i.getValue(), i.getSubType(), i.getEntityType(), NO_RELATION_REL_ID, userId, sysCode, mobile))
+                .collect(Collectors.toList());
+
+        // All missing accounts go into one call, so that they are written together.
+        logger.debug("批量新增会员缺少的账户，用户id：{}，账户类型：{}", userId, missingTypes);
+        this.batchAddWithTx(insertList);
+        logger.debug("批量新增会员缺少的账户完成");
     }
 
     @Override
@@ -282,7 +284,7 @@
 
         // A null relId is stored and searched as -1, so accounts without a relation are all keyed
         // by -1 rather than by NULL.
-        long relId = param.getRelId() == null ? -1L : param.getRelId();
+        long relId = param.getRelId() == null ? NO_RELATION_REL_ID : param.getRelId();
 
         if (param.getEntityIds() == null || param.getEntityIds().isEmpty()) {
             throw OdyExceptionFactory.allParameterNull("entityIds");
@@ -290,9 +292,7 @@
 
         // Mobiles are looked up only to fill entityName on new accounts; an entity with no
         // identity row gets a null entityName.
-        List<UUserIdentityVO> users = uUserIdentityManage.list(new Q("mobile", "id").in("id", param.getEntityIds()));
-        Map<Long, String> mobileMap = new HashMap<>();
-        users.forEach(i -> mobileMap.put(i.getId(), i.getMobile()));
+        Map<Long, String> mobileMap = findMobiles(param.getEntityIds());
 
         List<UserAccountVO> userAccounts = this.list(new Q("id", "status", "entityId").eq("entityType", entityType).eq("sysCode", param.getSysCode()).eq("type", type).eq("subType", subType).in("entityId", param.getEntityIds()).eq("relId", relId));
         // Collectors.toMap throws IllegalStateException if two existing accounts share an entityId
@@ -307,11 +307,7 @@
         param.getEntityIds().forEach(i -> {
             UserAccountVO userAccount = userAccountMap.get(i);
             if (userAccount == null) {
-                UserAccountPO addAccountParam = UserAccountPO.buildOne(type, subType, entityType, relId, i, param.getSysCode());
-                addAccountParam.setMd5(UserAccountMd5.md5(addAccountParam));
-                addAccountParam.setEntityName(mobileMap.get(addAccountParam.getEntityId()));
-                addAccountParam.setSysCode(param.getSysCode());//跨系统 设置业务系统编码
-                insertList.add(addAccountParam);
+                insertList.add(buildNewAccount(type, subType, entityType, relId, i, param.getSysCode(), mobileMap.get(i)));
             } else {
                 idAndEntityIdMap.put(i, userAccount.getId());
             }
@@ -360,6 +356,57 @@
     }
 
     /*========== 内部方法 ==========*/
+
+    /**
+     * 查询会员在指定业务系统下缺少的账户类型
+     *
+     * @param userId
+     * @param sysCode
+     * @return the entries of MEMBER_ACCOUNT_TYPES without an account, in their declared order
+     */
+    private List<AccountTypeEnum> findMissingMemberAccountTypes(Long userId, String sysCode) {
+        // Status is not filtered, so an account that is not in normal status still counts as
+        // existing; accounts tied to a relation do not count.
+        List<UserAccountVO> userAccounts = this.list(new Q("id", "type", "subType", "entityType").eq("entityId", userId).eq("sysCode", sysCode).eq("relId", NO_RELATION_REL_ID));
+        Set<String> existingKeys = userAccounts.stream()
+                .map(i -> accountTypeKey(i.getType(), i.getSubType(), i.getEntityType()))
+                .collect(Collectors.toSet());
+        return MEMBER_ACCOUNT_TYPES.stream()
+                .filter(i -> !existingKeys.contains(accountTypeKey(i.getValue(), i.getSubType(), i.getEntityType())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Only the three fields together identify an account type, so all of them go into the key.
+     */
+    private static String accountTypeKey(Integer type, Integer subType, Integer entityType) {
+        return type + "_" + subType + "_" + entityType;
+    }
+
+    /**
+     * 根据用户id查询手机号，没有对应用户的id不会出现在结果中
+     *
+     * @param userIds
+     * @return
+     */
+    private Map<Long, String> findMobiles(List<Long> userIds) {
+        List<UUserIdentityVO> users = uUserIdentityManage.list(new Q("mobile", "id").in("id", userIds));
+        // Filled by hand because Collectors.toMap rejects a null mobile.
+        Map<Long, String> mobileMap = new HashMap<>();
+        users.forEach(i -> mobileMap.put(i.getId(), i.getMobile()));
+        return mobileMap;
+    }
+
+    /**
+     * 组装待新增的账户，md5在设置entityName之前计算
+     */
+    private UserAccountPO buildNewAccount(Integer type, Integer subType, Integer entityType, long relId, Long entityId, String sysCode, String entityName) {
+        UserAccountPO account = UserAccountPO.buildOne(type, subType, entityType, relId, entityId, sysCode);
+        account.setMd5(UserAccountMd5.md5(account));
+        account.setEntityName(entityName);
+        account.setSysCode(sysCode);//跨系统 设置业务系统编码
+        return account;
+    }
 
     /**
      * 前置处理:
